A conference bridge contact holds the number, the conference code and an optional host id, but only as separate values. To join a conference in one go, every caller has to work out for itself how to combine them, including the pauses before each code and the closing hash key. The contact should offer one ready-to-dial string, for a participant by default or for the host on request, with an adjustable wait. It should also tell whether joining as host is possible. Stray formatting in stored codes must not break the result. Construction and comparison stay as they are.

The class stores what is needed to get into a conference, but it stops at storing it. The header describes normalized forms of the number, a conference code and an optional host id, and the string form prints `conferenceCode` and `hostId` as two unrelated fields. Nothing in these places says how the values belong together when a call is placed. Whoever wants one-touch joining has to invent that rule, and two screens could easily invent different ones.

The rule itself is small but easy to get wrong. The bridge has to answer before it can hear any tones, so there must be a pause between the number and the code. The code is usually confirmed with the hash key. A host then sends a second code after another pause. I want this rule in the model, because the model is the one place that has all the values and knows which of them are optional.

The stored text is looser than what a keypad can send. The `init` block only rejects a blank `number` or a blank `conferenceCode`, so a code such as "123-456#" is accepted. Take `number` "069 1234 ", with a trailing space, that code, and `hostId` "9876". Today a caller who simply joins the first two gets "069 1234 123-456#", which has no pause and still contains a hyphen. With `dialSequence()` the result is "069 1234,,,123456#", and with `asHost` set to true it is "069 1234,,,123456#,,,9876#".

To get there, `toKeypadDigits` keeps only digits, the star and the hash, and then strips hashes from the end. Stripping matters because the sequence always appends its own terminator. Without it, a user who saved the code with its closing hash would send two of them, and the second could be taken as an answer to the next prompt. A star is kept, even at the start, because some bridges use it as part of a code. Letters are dropped and not mapped to keys, since I cannot tell a mnemonic code from a remark typed next to the digits.

One alternative is to clean or reject such codes in `init`. I decide against it, because `ConferenceBridgeContact` is constructed in the database mapper and in the store supplier of the edit flow, and a stricter check would make contacts that load today start to throw. Cleaning the property itself would also change what the user sees when editing. Deriving the keypad form only when it is needed leaves the stored text alone.

Another alternative is to make the wait a constructor property, so that each contact remembers its own. That would have to take part in equality, hashing and the string form, which the header says cover every constructor property, and it would probably need a database column to survive a restart. A parameter of `dialSequence` gives the caller the same freedom without any of that. The default is three pauses. Android conventionally treats each pause as about two seconds, so this is roughly six seconds, which is a guess at a typical greeting and the reason why `pauseCount` can be changed.

A few inputs need a defined answer. A `conferenceCode` without any keypad character, such as "abc", passes the blank check but leaves nothing to send, so `dialSequence` returns just the trimmed number. In that case the host id is not sent either, because the bridge would read it as the conference code. If `asHost` is true but `hostId` is null or has no usable character, the result is the participant sequence, so the call still goes through. `canJoinAsHost` lets a screen find this out beforehand and hide the host option. A `pauseCount` of zero or less throws `IllegalArgumentException` through `require`, in the same style as the checks in `init`.

For the number I use `number` and not one of the normalized forms. It is one of the two values that `init` guarantees to be non-blank, and it is what the user entered. I only trim it, because formatting inside a phone number is normally handled by whatever places the call. For the pause character I take `PhoneNumberUtils.PAUSE` from Android, so the sequence follows the platform convention and not a comma of my own choosing.

Two points lie with callers. The hash starts a fragment in a URI, so a caller who builds a `tel` URI must encode the sequence, and the KDoc says so. It also still has to be checked whether the app's own call path sends everything after the first pause as tones, as the Android dialer does.

Tests should pin down the two example strings above, a code saved with and without its closing hash giving the same sequence, and a custom `pauseCount` being used before both codes. They should also cover "abc" as the code, a null and a blank `hostId` with `asHost` set, `canJoinAsHost` in each of those cases, and the exception for a `pauseCount` of 0.

@@ -4,11 +4,13 @@
  * normalized forms and a conference code) plus an optional host id. Construction throws
  * IllegalArgumentException when number or conferenceCode is blank. Equality, hashing and the
  * string form are hand-written over every constructor property plus the fixed type and group, so
- * two instances are equal only when all of these match.
+ * two instances are equal only when all of these match. The dial sequence for joining the
+ * conference, as participant or as host, is derived from these properties on demand.
  */
 package net.evvotec.sip.domain.model.contact.newcontact
 
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 class ConferenceBridgeContact(override val displayName: String,
                               override val phoneticLastName: String?,
@@ -33,6 +35,21 @@
 
     private val contactGroup = Contact.Group.BUSINESS
 
+    // Empty when the conference code holds nothing that can be typed on a keypad
+    private val conferenceDigits: String
+        get() = toKeypadDigits(conferenceCode)
+
+    // Empty when the host id is missing or holds nothing that can be typed on a keypad
+    private val hostDigits: String
+        get() = toKeypadDigits(hostId.orEmpty())
+
+    /**
+     * True when both the conference code and the host id can be sent, so that dialSequence is able
+     * to include the host step.
+     */
+    val canJoinAsHost: Boolean
+        get() = conferenceDigits.isNotEmpty() && hostDigits.isNotEmpty()
+
     /**
      * Runs after the property initializers above. isBlank rejects whitespace-only values such as "
      * " as well as empty ones, while the normalized numbers and id are not checked at all.
@@ -43,6 +60,27 @@
 
         // The conference code cannot be empty
         require(!conferenceCode.isBlank()) { "The 'conferenceCode' is empty." }
+    }
+
+    /**
+     * Builds the string that dials the bridge and then sends the conference code, for example
+     * "0691234,,,123456#". With asHost the host id follows as a second step; if canJoinAsHost is
+     * false, the participant sequence is returned instead. Each step is preceded by pauseCount
+     * pause characters. A conference code without any keypad character leaves only the number.
+     *
+     * The result contains '#', so it must be encoded before it is put into a tel URI.
+     */
+    fun dialSequence(asHost: Boolean = false, pauseCount: Int = DEFAULT_PAUSE_COUNT): String {
+        require(pauseCount > 0) { "The 'pauseCount' must be positive." }
+
+        val dialNumber = number.trim()
+        if (conferenceDigits.isEmpty()) return dialNumber
+
+        val pauses = PhoneNumberUtils.PAUSE.toString().repeat(pauseCount)
+        val participantSequence = dialNumber + pauses + conferenceDigits + CODE_TERMINATOR
+        if (!asHost || !canJoinAsHost) return participantSequence
+
+        return participantSequence + pauses + hostDigits + CODE_TERMINATOR
     }
 
     /**
@@ -114,4 +152,21 @@
                 "hostId=$hostId" +
                 ")"
     }
+
+    private companion object {
+
+        private const val DEFAULT_PAUSE_COUNT = 3
+
+        private const val CODE_TERMINATOR = '#'
+
+        private const val KEYPAD_CHARACTERS = "0123456789*#"
+
+        /**
+         * Drops everything that is not on a phone keypad, and any terminator at the end, because
+         * dialSequence appends its own.
+         */
+        private fun toKeypadDigits(code: String): String {
+            return code.filter { it in KEYPAD_CHARACTERS }.trimEnd(CODE_TERMINATOR)
+        }
+    }
 }
